Config name keys, version keys, key prefixes and group notification action names always carry the environment mode the container is in at the moment of the call. Code that needs the string for another mode, for example to find entries stored before an environment switch, has to assemble it by hand or change the container's mode first. Let callers ask for any of these strings for an environment mode they choose, with the sandbox test mode still sharing the test mode's value. Calls that choose no mode must give exactly what they give today.

Every string this class builds with an environment part gets that part from getEnvModeStr(), and that method takes no argument. It reads envMode from the ConfigContainer singleton and turns it into text. So getConfigNameKey, getConfigNameKeyPrefix, getConfigKey and getIActionNameByGroupName can only ever describe the mode that is active right now. The mode is an input to all of these strings, yet it is the one input a caller cannot supply.

That matters because the strings serve as identifiers. A key built under one mode does not match a key built under another that has a different mode string, so once the container's mode string changes, anything stored under the earlier keys is out of reach through these helpers. A caller that wants to look such an entry up, or recognise it by its prefix, must either paste the pieces together itself or alter the shared mode for a moment. The first copies the layout outside the class, and the second exposes a temporary state to every other user of the singleton.

Pasting the pieces together has a trap of its own. getEnvModeStr() maps TEST_SANDBOX to the value of TEST, so the two modes share keys and action names. Someone who writes String.valueOf(mode.getEnvMode()) by hand probably misses that, and then gets a sandbox key that never matches what the class produces. The mapping therefore has to stay in one place, and the mode has to be able to travel into it.

I give each of the five methods a companion whose last parameter is an EnvModeEnum. The existing bodies move under the longer signatures, and the short forms delegate to them, so there is still a single copy of each layout. I prefer the enum to a ready-made mode string, because a string parameter would let a caller pass the raw sandbox value and bypass the mapping. A setter-based approach on the container is no better, since it only formalises the temporary switch I want to avoid.

The short forms need a way to say "whatever the container holds", and I use null for that. The obvious alternative is for each short form to read ConfigContainer.getInstance().envMode and pass it along. That would touch the singleton even when configName is empty, where getConfigNameKey returns null before it reaches the container. With null as the marker, the lookup happens only inside getEnvModeStr, at the same point in the building of the string as now. It also fits the convention that an empty appKey in getConfigNameKey means the container's own.

Take appKey "123" and configName "main", and suppose for illustration that the container's current mode has the value 0 and TEST has the value 2. Today getConfigNameKey("123", "main") gives "123$0$main", and there is no call that gives the TEST key while the container stays where it is. Afterwards the two-argument call still gives "123$0$main", while getConfigNameKey("123", "main", EnvModeEnum.TEST) gives "123$2$main". Passing TEST_SANDBOX gives "123$2$main" as well, because the mapping applies to the chosen mode too.

The version key follows from that. With version "7", getConfigKey("123", "main", "7", EnvModeEnum.TEST) gives "123$2$main7" under the same assumed values, since it only hands the mode on to getConfigNameKey and leaves the version handling alone. The prefix for "123" and TEST is "123$2", again without a trailing dollar sign. Anyone matching stored keys against it should append "$" before comparing, so that one mode value cannot be taken for the beginning of a longer one.

Choosing a mode does not change the other rules. An empty configName still returns null from both key builders, and a blank appKey still returns null from the prefix builder. An empty appKey passed to getConfigNameKey with an explicit mode still takes the container's app key, so the singleton is needed in that case even though its mode is not. The comment at the head of the class says the container must be set up before the key builders are called, which would be too broad for the new forms, so it has to state the narrower condition.

One failure case deserves a look. If the container's own envMode is null, getEnvModeStr() currently runs into a NullPointerException at mode.getEnvMode(). With the fallback, a null argument is replaced by the container's value exactly once, and if that is null too, the same call fails in the same way. There is no recursion, because the method with the parameter reads the field directly and does not go back through the short form. I do not invent a default mode there, since a key for a guessed environment is worse than a visible failure.

Overload resolution is the other thing to check. I know of a caller that passes a literal null as the version in a three-argument getConfigKey call, and a sibling with three parameters ending in EnvModeEnum would make that call ambiguous. Putting the mode fourth, after the version, avoids this because the two forms differ in arity. The same holds for the other four pairs, so existing source compiles unchanged and binds to the same signatures as before.

I leave getIActionNameByAppKey out of this. Its name carries the app key only and has no environment part, so a mode argument would have no effect on it. The group action name does contain the mode, and it gets the same treatment as the keys. It makes sense to keep these together: a caller that can compute another mode's key but not its action name could find an entry without being able to name the notification that belongs to it.

A test should pin the compatibility first: for a container in a known mode, each short form must equal its longer form called with that mode and also with null. It should then build all five strings for a mode other than the container's and check that the container's mode is still what it was. A further case should assert that TEST and TEST_SANDBOX give equal results everywhere, and that an empty configName returns null with an explicit mode.

@@ -5,7 +5,8 @@
  * map. string2ValidConfig accepts both the older Config layout and the timer-aware ValidConfig
  * layout, and routes the older one through string2Config and cfg2vcfg. The key builders read the
  * default app key and the environment mode from the ConfigContainer singleton, so it must be set
- * up before they are called.
+ * up before they are called. The variants that take an EnvModeEnum build the string for that mode
+ * instead, and need the singleton at most for a null mode or an empty app key.
  */
 package com.taobao.wswitch.util;
 
@@ -164,6 +165,17 @@
      * environment mode string, then "$main".
      */
     public static String getConfigNameKey(String appKey,String configName) {
+        return getConfigNameKey(appKey, configName, null);
+    }
+
+    /**
+     * Builds the same "appKey$envMode$configName" key for a chosen environment mode, so that
+     * entries of another mode can be addressed without switching the container. An empty appKey
+     * still falls back to the app key held by ConfigContainer.
+     *
+     * @param envMode the mode to build the key for, or null for the container's current mode
+     */
+    public static String getConfigNameKey(String appKey,String configName,EnvModeEnum envMode) {
         if (StringUtils.isEmpty(configName)) {
             return null;
         }
@@ -175,7 +187,7 @@
             sb.append(appKey).append("$");
         }
 
-        sb.append(getEnvModeStr()).append("$");
+        sb.append(getEnvModeStr(envMode)).append("$");
         sb.append(configName);
         return sb.toString();
     }
@@ -185,13 +197,23 @@
      * name; unlike getConfigNameKey, a blank appKey gives null instead of the container default.
      */
     public static String getConfigNameKeyPrefix(String appKey) {
+        return getConfigNameKeyPrefix(appKey, null);
+    }
+
+    /**
+     * Gives the "appKey$envMode" start for a chosen environment mode. As there is no trailing $,
+     * append one before matching stored keys against it.
+     *
+     * @param envMode the mode to build the prefix for, or null for the container's current mode
+     */
+    public static String getConfigNameKeyPrefix(String appKey,EnvModeEnum envMode) {
         if (StringUtils.isBlank(appKey)) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder(20);
         sb.append(appKey).append("$");
-        sb.append(getEnvModeStr());
+        sb.append(getEnvModeStr(envMode));
         return sb.toString();
     }
 
@@ -200,11 +222,20 @@
      * 拼装成key时标识versionMap中的一个版本的结构（用于key中的拼装)
      */
     public static String getConfigKey(String appKey, String configName, String version) {
+        return getConfigKey(appKey, configName, version, null);
+    }
+
+    /**
+     * Builds the key of one config version for a chosen environment mode.
+     *
+     * @param envMode the mode to build the key for, or null for the container's current mode
+     */
+    public static String getConfigKey(String appKey, String configName, String version, EnvModeEnum envMode) {
         if (StringUtils.isEmpty(configName)) {
             return null;
         }
 
-        String configNameKey = getConfigNameKey(appKey,configName);
+        String configNameKey = getConfigNameKey(appKey, configName, envMode);
         // The version is appended with no separator, so for a name key ending in "$main" and
         // version "7" the result ends in "$main7".
         if (!StringUtils.isEmpty(version)) {
@@ -406,12 +437,21 @@
      * 获取actionName
      */
     public static String getIActionNameByGroupName(String appKey,String groupName) {
+        return getIActionNameByGroupName(appKey, groupName, null);
+    }
+
+    /**
+     * Builds the action name of a config group for a chosen environment mode.
+     *
+     * @param envMode the mode to build the name for, or null for the container's current mode
+     */
+    public static String getIActionNameByGroupName(String appKey,String groupName,EnvModeEnum envMode) {
         // The result has the form
         // "com.taobao.taobao.config.update.notify_<appKey>_<envMode>_<groupName>", with the
         // environment mode string taken from getEnvModeStr.
         StringBuilder sb = new StringBuilder(128);
         sb.append("com.taobao.taobao.config.update.notify").append("_")
-            .append(appKey).append("_").append(getEnvModeStr()).append("_").
+            .append(appKey).append("_").append(getEnvModeStr(envMode)).append("_").
             append(groupName);
         return sb.toString();
     }
@@ -461,7 +501,20 @@
     }
     
     public static String getEnvModeStr(){
-    	EnvModeEnum mode = ConfigContainer.getInstance().envMode;
+    	return getEnvModeStr(null);
+    }
+    
+    /**
+     * Gives the environment part used in keys and action names for a chosen mode.
+     *
+     * @param envMode the mode to describe, or null for the container's current mode
+     */
+    public static String getEnvModeStr(EnvModeEnum envMode){
+    	EnvModeEnum mode = envMode;
+    	// The container is read only when no mode was chosen.
+    	if(mode == null){
+    		mode = ConfigContainer.getInstance().envMode;
+    	}
     	// TEST_SANDBOX reports the TEST mode's value, so keys and action names built in either
     	// mode are identical.
     	if(EnvModeEnum.TEST_SANDBOX == mode){
